Date fields get much less validation than the other field types. A DATETIME value is not trimmed before parsing, so surrounding blanks reach the date parser untouched. The minimum and maximum settings that bound STRING, LONG, DOUBLE and BIGDECIMAL fields are ignored for dates. A parsed date also cannot be stored into a long slot of the domain bean, although LONG input already converts to a timestamp slot.

Date fields should be trimmed like the numeric types. Configured date bounds should be enforced with the usual range failure code. A long destination slot should receive epoch milliseconds, the reverse of the existing LONG-to-date conversion.

Today the DATETIME branch of parseRecord takes pRecFields[lPtr] exactly as split. If its length is above zero, it is handed to FormatHelper.getTimestamp with the field's date format, or to FormatHelper.getDate with CommonConstants.DEFAULT_FORMATS_BEAN. A null result with a value present fails with CODE_OTHER_ERROR and "incorrect formatting.". Then the mandatory check runs, the Timestamp goes into parsedFields, and it is written unchanged to the destination slot. Every numeric branch first does pRecFields[lPtr] = pRecFields[lPtr].trim(), and the class comment promises that each field is trimmed. The date branch is the one place where that does not happen.

Because the value is not trimmed, " 2024-01-05 " goes to the parser with its spaces. Whether it parses depends on how lenient the configured format is. A value made only of blanks has a length above zero, so it enters the parse branch and will probably fail as a format error, where an empty optional field would simply pass as null. I will trim at the top of the branch and write the result back into pRecFields, as the LONG, DOUBLE and BIGDECIMAL branches already do. Callers then see trimmed date text afterwards too, which matches the existing comment about trimming writing back into the caller's array.

The second gap is bounds. getMinValue and getMaxValue are read by every other type, as a length for strings and as a value for numbers. The date branch never looks at them, so a file date far in the future or before a business epoch passes silently. I want the same shape as the numeric checks. The bound is applied only when the parsed value is non-null, so an empty optional field skips it. Exceeding the maximum or falling short of the minimum fails with CODE_FIELD_LENGTH and the field's index, since that is the code every numeric range failure here already uses. As in every other failure branch, the message is set after setValue.

What should a date bound be? The bounds are plain Objects, and each numeric branch casts them to the type it expects. For dates the natural configured value is a java.util.Date, which also covers java.sql.Timestamp. The LONG branch already treats a long as epoch milliseconds when the destination is a DATETIME. So I accept both forms: a Date gives its getTime, and any Number is read through longValue as epoch milliseconds. I will put this in a small private helper that returns a Long, or null for no bound, so the two checks stay short and read like their numeric siblings. I considered throwing a ClassCastException for other types, as the numeric casts would. But today date fields never read these properties, so any stray value already set in a definition would suddenly break parsing. Treating an unrecognised bound as absent is the compatible choice. Whether any existing definition sets a Number bound on a date field for some other purpose still has to be checked. If one does, that bound will start to apply.

The comparison works on milliseconds: lDate.getTime() against the bound's long value. Timestamp.getTime folds in the millisecond part of the nanos, so two timestamps within the same millisecond compare as equal. That is fine for file-level dates. The comparisons are strict, as in the numeric branches, so a value equal to the bound passes. For the message I show the bound as new Timestamp(millis) rather than the raw object. A Number bound would otherwise print as an unreadable epoch value, while a Timestamp bound prints the same either way.

Take a DATETIME field with maxValue set to the Timestamp 2023-12-31 00:00:00.0 and the value "2024-03-31", assuming the configured format accepts it. Today that parses, passes, and the Timestamp is stored. With the change, the call returns false with CODE_FIELD_LENGTH, fieldId set to the field's position, and the message "Field : name(2024-03-31) is later than Max date of 2023-12-31 00:00:00.0.". The same value against a minValue given as the Long 0 passes the minimum check, because its milliseconds are far above zero.

The third gap is the destination. The DOUBLE and BIGDECIMAL branches look at lParsedBean.getFieldDataTypes() for the destination index. When that slot is DATATYPE_LONG, they store a scaled Long instead of the raw value. The date branch always stores the Timestamp, so a bean that keeps times as epoch longs cannot be filled from a formatted date column. I will follow the slot-type test those two branches use, not the LONG branch's getDestinationDataType test. The slot type is what the bean will actually hold. I do not know what destinationDataType defaults to on definitions that never set it, so relying on it could change stores for existing files. When the slot is long, the value stored is new Long(lDate.getTime()), or null for an empty optional date. Otherwise the Timestamp is stored exactly as now.

For that second example, say a field parses to a Timestamp whose getTime is 1704412800000, and its destination slot is typed long. Today the Timestamp object is pushed into the long slot, and what setField does with that is probably wrong or an error. With the change the slot gets the Long 1704412800000, while parsedFields still holds the Timestamp, as it does for DOUBLE where parsedFields keeps the Double and only the bean gets the scaled Long.

Unlike the DOUBLE branch, which writes nothing for an empty value, the date branch today writes null into the slot when the value is empty. I keep that and write null in the long case as well, so the only difference for empty values is none at all.

Order inside the branch matters. The trim happens before the length test, so a blank value now skips parsing and lands on the mandatory check, where a mandatory field fails with CODE_FIELD_MISSING rather than a format error. A format failure still comes before the mandatory check, and the bounds come after both. A date that fails to parse is therefore reported as a format error, never as out of range. parsedFields is set only after all checks pass, so on a bounds failure its slot stays null, as the field comment describes.

Nothing else in the method needs to move. The length checks, the bean cloning and fallback key, and the success reset of the shared response are untouched. The caller keeps one FileRecordValidator and reads the response and beans after each call, and none of that changes. The import of java.util.Date is the only new dependency. It does not clash with java.sql.Timestamp, and no java.sql.Date is imported. The class header should say that date fields are bounded and converted, so it stays an accurate summary.

Tests should pin several things down. A date with surrounding spaces parses to the same Timestamp as the bare value, and pRecFields afterwards holds the trimmed text. A blank optional date passes with a null parsedFields slot, and a blank mandatory one fails with CODE_FIELD_MISSING. A value above a Timestamp maximum fails with CODE_FIELD_LENGTH and the "later than Max date" message, and a value below a Number minimum fails with the "earlier than Min date" message. A value equal to a bound passes. A bound of an unrecognised type is ignored. A long destination slot receives getTime as a Long, while a timestamp slot still receives the Timestamp.

@@ -5,7 +5,9 @@
  * order, with definition i applying to record position i. Each field is trimmed, parsed,
  * bounds-checked and stored, and the call stops at the first failure with its code, field index
  * and message kept in one shared UploadResponseBean. The getters return results of the latest call
- * only, and each call replaces them, so one instance serves one record at a time.
+ * only, and each call replaces them, so one instance serves one record at a time. Date fields are
+ * bounded by the definition's min and max values, given as dates or epoch milliseconds, and a
+ * long destination slot receives the parsed date as epoch milliseconds.
  */
 package com.meltara.batch.bean;
 
@@ -16,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -469,6 +472,10 @@
 					
 					Timestamp lDate = null;
 					
+					// Trimmed like the numeric types, so surrounding blanks neither reach the date
+					// parser nor hide an empty value; the caller's array gets the trimmed text.
+					pRecFields[lPtr] = pRecFields[lPtr].trim();
+					
 					if(pRecFields[lPtr].length() > 0) {
 						
 						// An explicit date format takes priority; otherwise the value is tried
@@ -497,10 +504,37 @@
 						return false;
 					}
 					
+					// Date bounds come from maxValue/minValue as a date or as epoch milliseconds; an
+					// empty optional value skips them, and range failures use CODE_FIELD_LENGTH.
+					Long lMaxTime = getTimeBound(lMetaBean.getMaxValue());
+					
+					if(lDate != null && lMaxTime != null && lDate.getTime() > lMaxTime.longValue()) {
+						uploadResponseBean.setValue(UploadResponseBean.CODE_FIELD_LENGTH, lPtr);
+						uploadResponseBean.setResponseMessage("Field : " + filefieldMetaBeans[lPtr].getFieldName() + "(" + pRecFields[lPtr] + ") is later than Max date of " + new Timestamp(lMaxTime.longValue()) + ".");
+						
+						return false;
+					}
+					
+					Long lMinTime = getTimeBound(lMetaBean.getMinValue());
+					
+					if(lDate != null && lMinTime != null && lDate.getTime() < lMinTime.longValue()) {
+						uploadResponseBean.setValue(UploadResponseBean.CODE_FIELD_LENGTH, lPtr);
+						uploadResponseBean.setResponseMessage("Field : " + filefieldMetaBeans[lPtr].getFieldName() + "(" + pRecFields[lPtr] + ") is earlier than Min date of " + new Timestamp(lMinTime.longValue()) + ".");
+						
+						return false;
+					}
+					
 					parsedFields[lPtr] = lDate;
 					
 					if(lMetaBean.getDestinationIndex() >= 0) {
-						lParsedBean.setField(parsedFields[lPtr], lMetaBean.getDestinationIndex());
+						if(lParsedBean.getFieldDataTypes()[lMetaBean.getDestinationIndex()] == FileFieldMetaBean.DATATYPE_LONG) {
+							// A long destination slot gets epoch milliseconds, the reverse of the
+							// LONG-to-DATETIME conversion; an empty value still stores null.
+							lParsedBean.setField(lDate == null ? null : new Long(lDate.getTime()), lMetaBean.getDestinationIndex());
+						}
+						else {
+							lParsedBean.setField(parsedFields[lPtr], lMetaBean.getDestinationIndex());
+						}
 					}
 					
 					break;
@@ -559,4 +593,22 @@
 		return parsedBean;
 	}
 	
+	/**
+	 * Reads a DATETIME bound: a java.util.Date (including Timestamp) gives its epoch milliseconds and
+	 * a Number is taken as epoch milliseconds, as in the LONG-to-DATETIME conversion. Null or any
+	 * other type means no bound.
+	 */
+	private Long getTimeBound(Object pBound) {
+		
+		if(pBound instanceof Date) {
+			return new Long(((Date)pBound).getTime());
+		}
+		else if(pBound instanceof Number) {
+			return new Long(((Number)pBound).longValue());
+		}
+		
+		return null;
+		
+	}
+	
 }
